The transaction list always shows the newest entries first, and a screen that uses it cannot ask for anything else. For pending transactions, the ones that have waited longest are often what matters. Let the owner of a list switch it to oldest first and back at any time. The chosen order and the applied filters must not reset each other, and newest first stays the default.

Today the date order is fixed. Construction sets a date-descending comparator, and applyFilters builds its own order from a SortingParam on dateUpdated that is always reversed. A caller can hand in a new set of filters but has no say in the direction. With three transactions dated 10, 20 and 30, the list reads 30, 20, 10 after construction and again after every applyFilters call.

The direction has to be switchable on a live list, so a constructor argument is not enough: a screen would have to build a second controller and a second query just to flip the order. Adding a parameter to applyFilters is no better, because it is an override and the interface would have to change with it. It would also force every filter change to restate the order. A separate function on the controller, showOldestFirst, leaves applyFilters with its present signature. The places that build a controller pass a query provider and a status group, and the constructor stays as it is for them.

The catch is that applyFilters sets filters and comparator together and remembers neither. If the new function set only a comparator, the next applyFilters call would put newest first back. If it reused the same block without knowing the caller's filters, it would drop them. So the controller keeps both: the direction, starting at newest first, and the caller's filters, starting empty. Both public functions store their own part and then go through one private function that applies the two together. I take a copy of the incoming filter set, because the present union already copies it, and a caller that later alters its own set should not affect a subsequent change of order.

For the sort itself I keep the SortingParam and reverse it only when newest first is wanted. The existing comment says the reversed form is the newest-first one, so the plain form should be ascending by date. With the same three transactions, showOldestFirst(true) gives 10, 20, 30. If a filter then rejects the one dated 20, applyFilters gives 10, 30, where a forgotten direction would give 30, 10. Calling showOldestFirst(false) after that gives 30, 10, with the filter still in force. Calling it before any filter is applied leaves just the status group predicate, since the remembered set is empty.

A test should pin down the default order, the switch in both directions, and both sequences: filter then order, and order then filter. It should also confirm that the group predicate survives a change of order. That the data controller re-sorts items already loaded when it gets a new comparator still has to be checked there; it probably does, as applyFilters already hands it a fresh comparator in the same way. The class comment describes only the newest-first rebuild, so it needs to mention the switch too.

@@ -3,8 +3,8 @@
  * status group and showing the newest first. Construction runs initList, which starts the data
  * controller, sets the group predicate and a date-descending comparator, then adds the query with
  * a parser that turns each snapshot into a view state. Later calls to applyFilters replace the
- * filter set but keep the group predicate, and they rebuild the same newest-first order from
- * sorting params.
+ * filter set but keep the group predicate and the current date order. showOldestFirst switches
+ * that order, which is newest first until then, and keeps the current filters.
  */
 package com.galmerex.h.f0.b.b.store
 
@@ -45,6 +45,11 @@
         TransactionDetailViewState(transaction)
     }
 
+    // What the caller last asked for, remembered so that changing the order keeps the filters
+    // and changing the filters keeps the order
+    private var isOldestFirst = false
+    private var callerFilters: Set<(TransactionOrganisableData) -> Boolean> = emptySet()
+
     // Newest transactions first
     private val transactionDateComparator: Comparator<TransactionOrganisableData> =
         Comparator { o1, o2 -> o2.dateUpdated.compareTo(o1.dateUpdated) }
@@ -66,17 +71,30 @@
     }
 
     override fun applyFilters(newFilters: Set<(TransactionOrganisableData) -> Boolean>) {
+        callerFilters = newFilters.toSet()
+        organiseList()
+    }
+
+    /**
+     * Puts the oldest transactions first, or the newest first again when [oldestFirst] is false.
+     * The filters from the last applyFilters call stay in force.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        isOldestFirst = oldestFirst
+        organiseList()
+    }
+
+    private fun organiseList() {
+        val dateParam = SortingParam({ transaction: TransactionOrganisableData ->
+            transaction.dateUpdated
+        })
         // A reversed sort on dateUpdated gives the same newest-first order as
         // transactionDateComparator.
-        val sortingParams = listOf(
-            SortingParam({ transaction: TransactionOrganisableData ->
-                transaction.dateUpdated
-            }).reversed()
-        )
+        val sortingParams = listOf(if (isOldestFirst) dateParam else dateParam.reversed())
         transactionDataSource.configure {
-            // Set union keeps the status group predicate first; an empty newFilters leaves only
+            // Set union keeps the status group predicate first; empty callerFilters leave only
             // that predicate.
-            it.filters = setOf(transactionType.getPredicate()) + newFilters
+            it.filters = setOf(transactionType.getPredicate()) + callerFilters
             it.comparator = buildComparator(sortingParams)
         }
     }
